In the legacy-key test, each load is written out as separate write, load and get steps, and a local path is kept that nothing else uses. The repetition hides which JSON each assertion checks. The test should read as JSON in, config out, with the same checks.

In legacyKeysAreRewritten every step follows one three-part pattern. The JSON goes to targets.json through write, TargetsConfig.load runs on the returned path, and TargetsConfig.get fetches the shared instance. The first block stores the path in a local `file` that is only passed to load. The second block reassigns `c = TargetsConfig.get()` on its own line. The third block calls get again inside the assertion. None of these steps needs the path afterwards. The pattern is the same each time, but it is spelled out in three slightly different ways, and that pulls attention away from the JSON being tested.

I want a small private helper next to write. It writes the JSON, loads it and returns TargetsConfig.get(). I call it loadJson so it is not confused with TargetsConfig.load, which the test still calls qualified. I only use it where the path is discarded. The other tests keep their `file` local because they pass it to save or check it with Files.exists, so a helper there would have to return two things. Forcing it there would make those tests harder to read, not easier.

The behaviour under test stays the same. The helper goes through the same write, so the file is still dir/targets.json, and the .bak-legacy backup still lands beside it. The later Files.readString of the backup and the Files.delete of it still work. Every assertion checks the same value as before, and no check is dropped or loosened. Because `c` keeps the same name and type, the asserts between the loads need no changes. The helper declares `throws Exception`, matching write.

Take the version 1 input `old`. Today `write(old)`, then `TargetsConfig.load(file)`, then `TargetsConfig.get()` give a config with maxHudTargets 4 and hudPosition ABOVE_EXP_BAR. With the helper, `loadJson(old)` runs the same calls in the same order and returns that same instance. The third case, `{"countSources":{"nested":true},...}`, still leads to `countSources.nested` being true. The backup file is still absent afterwards, because a file already in the new form makes no backup.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Writes the JSON to targets.json through write, loads it, and returns the shared instance
+     * that load filled. Used where a test does not need the path afterwards.
+     */
+    private TargetsConfig loadJson(String json) throws Exception {
+        TargetsConfig.load(write(json));
+        return TargetsConfig.get();
+    }
+
+    /**
      * Runs after every test so that settings loaded from a test file do not carry into later tests
      * through the shared instance.
      */
@@ -53,9 +62,7 @@
         String old = "{\"version\":1,\"countMode\":\"ENDER_CHEST\",\"autoArchive\":false,\"completionOverlay\":false,"
                 + "\"completionSound\":false,\"hudMaxLines\":4,\"hudMode\":\"ALWAYS\",\"hudPosition\":\"ABOVE_XP_BAR\","
                 + "\"hudDisplayType\":\"BAR_ONLY\"}";
-        Path file = write(old);
-        TargetsConfig.load(file);
-        TargetsConfig c = TargetsConfig.get();
+        TargetsConfig c = loadJson(old);
         // ENDER_CHEST expands into the cumulative set: inventory, nested and ender chest, without
         // remembered containers.
         assertTrue(c.countSources.inventory && c.countSources.nested && c.countSources.enderChest);
@@ -73,9 +80,8 @@
 
         // Has no version key: the unknown countMode leaves nested off, and when the old
         // autoArchive and the new autoArchiveEnabled keys are both present the new key wins.
-        TargetsConfig.load(write("{\"countMode\":\"BOGUS\",\"hudMode\":\"ON_CHANGE\",\"hudDisplayType\":\"TEXT_ONLY\","
-                + "\"autoArchive\":false,\"autoArchiveEnabled\":true}"));
-        c = TargetsConfig.get();
+        c = loadJson("{\"countMode\":\"BOGUS\",\"hudMode\":\"ON_CHANGE\",\"hudDisplayType\":\"TEXT_ONLY\","
+                + "\"autoArchive\":false,\"autoArchiveEnabled\":true}");
         assertFalse(c.countSources.nested);
         assertEquals(HudVisibility.ONLY_ON_CHANGE, c.hudVisibility);
         assertEquals(HudDisplayType.NUMBER, c.hudDisplayType);
@@ -84,8 +90,7 @@
         // The backup is deleted first, so its absence afterwards shows that a file already in the
         // new form makes no backup.
         Files.delete(dir.resolve("targets.json.bak-legacy"));
-        TargetsConfig.load(write("{\"countSources\":{\"nested\":true},\"hudDisplayType\":\"PERCENT\"}"));
-        assertTrue(TargetsConfig.get().countSources.nested);
+        assertTrue(loadJson("{\"countSources\":{\"nested\":true},\"hudDisplayType\":\"PERCENT\"}").countSources.nested);
         assertFalse(Files.exists(dir.resolve("targets.json.bak-legacy")));
     }
 
